Club search results can show up for the wrong text. When the user types quickly, several searches are in flight at once, and whichever reply comes back last fills the list, even if it answers an older search. A reply can also refill the list after it has been cleared. A tap then saves the latest typed text to history, which may not be what produced the rows being tapped. Only the newest search should be able to change the list, and history should record the text that the visible results belong to.

Today `doSearch` writes the new text into the shared query object `c`, sends it through `BookingApi`, and the success callback clears the adapter and refills it with whatever `result.data` holds. Nothing ties a reply to the search that asked for it. Every subscription stays live until the lifecycle ends, so each reply that arrives with `RT.SUCCESS` replaces the list, whatever order the replies come in.

This matters because searches are probably fired as the user types, so overlapping requests are normal. Say the user types "ro" and then "royal". Two requests go out. If the server answers "royal" first and "ro" second, the current code ends up showing the "ro" clubs. `c.seoname` already holds "royal", so tapping one of those "ro" rows saves "royal" to history. The list and the history entry describe two different searches.

`clear()` has the same gap. It empties the adapter but leaves any request in flight. If the user searches "golf" and the list is cleared before the reply lands, the reply fills the list again with results for text that is gone. The error callback is similar: a failure from a search that has since been replaced still shows a toast about a request the user no longer cares about.

The fix I want is a per-fragment sequence number, `searchSeq`. Each `doSearch` takes `++searchSeq` into a final local. Both callbacks first check that their number is still current and do nothing if it is not. `clear()` also bumps the counter, so anything in flight when the list is emptied goes stale and cannot refill it. The check is a small `isCurrentSearch` helper, so the success and error paths read the same way.

I considered unsubscribing the previous `Subscription` before starting a new one, since `subscribe` returns one. That would also stop stale replies. But it means holding the subscription next to `bindToLifecycle`, and it depends on how the API call reacts to being cancelled part way through. A counter is a plain value compared on the callback side and does not depend on that. Both callbacks probably run on the main thread, as `doSearch`, `clear` and the adapter updates do, so a plain int with no synchronisation should be enough. That threading is worth checking in the API layer.

The history fix needs a second field, `shownText`. It holds the search text whose results are in the adapter. It is set only when a current reply is actually applied and reset to null in `clear()`. `onItemClick` saves `shownText` instead of `c.seoname`. The comments on `c` and in the header say that `seoname` is the text a tap records, so both must be corrected. `seoname` now only means the text most recently sent.

Keeping `c` shared and still writing `seoname` into it is deliberate. The same object goes to `initList` in `onActivityCreated`, and the base class probably reads it, so replacing it per search could break that link. The text each request belongs to is captured as a final local `text` next to `seq`, so the callback never needs to read the mutable field.

The existing rule that only `RT.SUCCESS` replaces the list stays. A current reply with another code still leaves the previous rows, and `shownText` is not touched in that case. That is what the new field is for: the rows on screen still belong to the earlier text, and a tap should save that text. I am updating the inline comment to say that the text stays together with the rows.

I am moving the clear, add and notify steps into `showResults(MyData, String)` so that setting `shownText` and replacing the rows happen together. The order stays clear, then each row, then one `notifyDataSetChanged`, and the comment describing it moves with the code.

One edge case is a tap when `shownText` is null. After `clear()` the list is empty, so there is nothing to tap. But `initList` may fill the list on its own from `c` before any `doSearch` reply has been applied. For that case I fall back to `c.seoname`, which matches today's behaviour, instead of skipping history. `addSearchHistory` then gets exactly what it gets now whenever no search result is being shown.

With the new code, the "ro"/"royal" example goes like this. The "ro" request has seq 1 and "royal" has seq 2. The "royal" reply applies, sets `shownText` to "royal" and fills the list. The late "ro" reply sees 1 ≠ 2 and returns. The list shows the "royal" clubs, and a tap saves "royal". In the clear example, "golf" has seq 1 and `clear()` moves the counter to 2. The reply is dropped, the list stays empty, and `shownText` stays null. If the "royal" request instead fails while the "ro" reply had already been applied, the toast appears because seq 2 is current, and the list keeps the "ro" rows with `shownText` "ro".

Callers are unaffected. The fragment is still created with its no-argument constructor, and `doSearch`, `clear` and `onItemClick` keep their signatures. A test should pin down several cases: two searches answered out of order leave the newer results; a reply after `clear()` leaves the list empty; a stale error shows no toast; a failure code keeps both the old rows and their text; and a tap records the text of the displayed results, not the last text typed.

@@ -1,8 +1,10 @@
 /*
  * Shows club search results in a list and opens a club's detail screen on tap. onActivityCreated
  * builds the shared query object and adapter, so doSearch, clear and onItemClick only work after
- * it has run. Each search reuses the same query and overwrites its seoname, and a tap records that
- * last searched text as history.
+ * it has run. Each search reuses the same query and overwrites its seoname. Every search gets a
+ * sequence number and a reply is applied only while it belongs to the newest search, so a slow
+ * reply never replaces the results of a later one, and clear() drops replies still in flight. A tap
+ * records the text that produced the rows on screen as history.
  */
 package com.obnofen.module.search;
 
@@ -31,10 +33,20 @@
 	private View root;
 	private SearchAdapter adapter;
 	/**
-	 * Holds the shared query parameters; seoname keeps the most recent search text, which
-	 * onItemClick saves to history.
+	 * Holds the shared query parameters; seoname keeps the most recent search text sent, which may
+	 * not yet match the rows on screen.
 	 */
 	private SearchClubPara c;
+	/**
+	 * Bumped by every doSearch and clear; a reply is applied only while its own number is still the
+	 * current one.
+	 */
+	private int searchSeq;
+	/**
+	 * The search text whose results the list is showing, or null when the list was cleared or no
+	 * search reply has been applied yet. onItemClick saves this to history.
+	 */
+	private String shownText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,31 +77,49 @@
 
 	@Override
 	public void doSearch(String searchText) {
+		final int seq = ++searchSeq;
+		final String text = searchText;
 		c.seoname = searchText;
 		BookingApi.getInstance(sActivity).SearchClub(c)
 				.compose(this.<Result> bindToLifecycle())
 				.subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result result) {
+						// A reply to an older search, or one arriving after clear(), is dropped
+						// so it cannot replace what the newest search shows.
+						if (!isCurrentSearch(seq)) {
+							return;
+						}
 						// Only a success code replaces the list, so any other code leaves the
-						// previous results showing.
+						// previous results showing, together with the text that produced them.
 						if (result.code == RT.SUCCESS) {
-							MyData clubdata = result.data;
-							// Old rows are removed before the new ones are added, then a single
-							// notify refreshes the list.
-							adapter.clear();
-							for (MyRow row : clubdata) {
-								adapter.add(row);
-							}
-							adapter.notifyDataSetChanged();
+							showResults(result.data, text);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
-						DialogHelper.showToast(sActivity, e.getMessage());
+						// Failures of superseded searches are not reported.
+						if (isCurrentSearch(seq)) {
+							DialogHelper.showToast(sActivity, e.getMessage());
+						}
 					}
 				});
+	}
+
+	private boolean isCurrentSearch(int seq) {
+		return seq == searchSeq;
+	}
+
+	private void showResults(MyData clubdata, String text) {
+		shownText = text;
+		// Old rows are removed before the new ones are added, then a single
+		// notify refreshes the list.
+		adapter.clear();
+		for (MyRow row : clubdata) {
+			adapter.add(row);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -97,13 +127,17 @@
 	 */
 	@Override
 	public void clear() {
+		// Any search still in flight belongs to the text that was just cleared.
+		searchSeq++;
+		shownText = null;
 		adapter.clear();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		addSearchHistory(c.seoname);
+		// Record the text the visible rows came from, not the last text typed.
+		addSearchHistory(shownText != null ? shownText : c.seoname);
 		MyRow row = (MyRow) parent.getItemAtPosition(position);
 		Bundle bundle = new Bundle();
 		// The detail screen receives the row's ClubID under "clubid", with the row's name passed
